The waypoints confirmation alert can only be left through one of its two buttons. Pressing Back does nothing, so a user who wants out of the question gets no reaction from the key they would naturally reach for. A screen that shows the alert should be able to choose that Back counts as declining the waypoints: the dialog closes and the waiting subscriber receives false. A stray tap outside the dialog must never answer the question. Screens that do not ask for this must keep today's behaviour, where only the buttons end the dialog.

Today showAndAwaitConfirmation sets isCancelable to false on every subscription, just before calling show. The comment above that line gives the reason: the dialog should end only through a button that emits a result. That protects the Single, because a dialog that closed without emitting would leave its subscriber waiting forever. The price is that Back is dead for every caller, and no caller can choose otherwise.

Simply setting isCancelable to true would be wrong. The platform would then close the dialog on Back, but nothing here reacts to a cancel, so emitter would never be completed. Whatever makes the dialog cancelable therefore has to come with an answer. False is the natural one, since leaving a confirmation without confirming it is a refusal, and Single<Boolean> has no third value to offer.

I make this an opt-in property, declineOnBackPress, with false as its default. The class is already configured through properties such as activity that are assigned before subscribing, so one more fits that pattern. A parameter on showAndAwaitConfirmation would also work, but it would change the signature of the method that callers use. MibeRenInteractorFactory obtains the alert through newInstance with only a weak reference to the activity, so it says nothing about Back and should keep getting a dialog that ignores it.

The property is read inside Single.create, next to show, because that is where isCancelable is already decided. Each subscription therefore picks up the current value, and setting the property after subscribing has no effect on the dialog already on screen. The KDoc has to say so. The comment about the dialog ending only through a button also becomes false for callers that opt in, so it has to be reworded, as does the @return text that mentions only the buttons.

Making a dialog cancelable normally enables two gestures, Back and a tap outside its window. I only want the first. Back is deliberate, whereas a tap beside the dialog is easily accidental, and here it would silently refuse the waypoints. So onViewCreated calls setCanceledOnTouchOutside(false) on the dialog. For callers that leave the property alone this changes nothing, because a dialog that is not cancelable already ignores outside taps. I use a safe call because a fragment's dialog can be null.

The answer itself belongs in onCancel and not in onDismiss. The framework calls onCancel only when the dialog is cancelled, while onDismiss also runs after a button has called dismiss(). Emitting from onDismiss would mix the two paths and rely on the emitter dropping the second value. In onCancel no call to dismiss() is needed, because cancelling a dialog also dismisses it, and the cancel callback is delivered before the dismiss callback. The subscriber thus gets its answer first, the same order that the positive button's listener follows.

One edge case is an instance that has no emitter. The branch in onViewCreated that dismisses and returns probably serves a fragment recreated by the system, for which nobody has subscribed. DialogFragment saves its cancelable flag, so such an instance could come back cancelable and receive a Back press before its dismissal takes effect. Reading emitter then would throw for an uninitialised lateinit property, so onCancel checks ::emitter.isInitialized before emitting. If a button and Back arrive almost together, the first answer wins, because a SingleEmitter ignores onSuccess once it has already emitted.

Take a caller that subscribes and whose user then presses Back. Under the present lines isCancelable is false, the dialog stays, and the subscriber has received nothing. With declineOnBackPress set to true, isCancelable is true, onCancel runs, emitter.onSuccess(false) delivers false, and the dialog closes. With the property left at false, the same press still does nothing. If that user taps outside the dialog instead, it stays open and nothing is emitted, whichever value the property has.

A test should pin down both settings. With the default, isCancelable should be false after subscribing. With the option on, cancelling the dialog should make the Single emit false exactly once, and an outside tap should leave it without a value. Two further cases are worth having: calling onCancel on an instance that was never subscribed to must not throw, and pressing the positive button with the option on must still yield true.

@@ -1,5 +1,6 @@
 package com.zenrevan.android.customerapp.loggedin.torvedor.miberen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import butterknife.BindView
@@ -31,6 +32,18 @@
    * Must be assigned before subscribing, because its fragment manager is used to show the dialog.
    */
   lateinit var activity: HostActivity
+
+  /**
+   * Whether pressing Back declines the waypoints. When true, Back closes the dialog and the
+   * subscriber receives false, the same answer as the negative button gives. When false, which is
+   * the default, Back is ignored and only the buttons close the dialog.
+   *
+   * Taps outside the dialog are ignored in both cases.
+   *
+   * Must be assigned before subscribing, because it is read each time the dialog is shown. Changing
+   * it later does not affect a dialog which is already on the screen.
+   */
+  var declineOnBackPress: Boolean = false
   private lateinit var emitter: SingleEmitter<Boolean>
 
   override fun getLayoutId(): Int = R.layout.dialog_order_way_points_confirmation
@@ -39,16 +52,17 @@
    *
    * Shows the alert on the main [activity] instance.
    *
-   * @return a [Single] which emits the user response when he clicks on any one of the buttons.
+   * @return a [Single] which emits the user response when he clicks on any one of the buttons. If
+   * [declineOnBackPress] is set, it also emits false when he presses Back.
    */
   fun showAndAwaitConfirmation(): Single<Boolean> {
     // Nothing is shown until subscription. Each subscription replaces emitter and calls show
     // again, so only the latest subscriber receives the answer.
     return Single.create {
       emitter = it
-      // Back press and outside taps cannot close the dialog, so it ends only through a button that
-      // emits a result.
-      isCancelable = false
+      // The dialog must never close without a result. By default it ends only through a button that
+      // emits one. If Back is allowed to close it, onCancel emits the result instead.
+      isCancelable = declineOnBackPress
       show(activity.supportFragmentManager, "WayPointsConfirmationAlert")
     }
   }
@@ -60,6 +74,9 @@
       dismiss()
       return
     }
+    // A cancelable dialog would also close on a tap outside it. Such a tap is easily accidental, so
+    // it must not decline the waypoints.
+    dialog?.setCanceledOnTouchOutside(false)
     messageTxt.text = appConfigRepo.getAppConfig().wayPointConfirmationMessage
     positiveBtn.setOnClickListener {
       // The answer is emitted before dismissing, so the subscriber gets true or false first.
@@ -72,6 +89,19 @@
     }
   }
 
+  /**
+   * Called when the user leaves the dialog with Back, which is possible only if
+   * [declineOnBackPress] was set. It is not called when a button dismisses the dialog.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // An instance the system recreated has no subscriber to answer.
+    if (::emitter.isInitialized) {
+      // The dialog dismisses itself after being cancelled, so only the answer is needed here.
+      emitter.onSuccess(false)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
